parseViewportSize only recognises five fixed width and height pairs in the vw and vh query parameters, from 128x96 up to 320x240. Any other size, such as vw=640&vh=480, comes back as 0x0, and vw=1760 is mistaken for 176 because only the beginning of the number is compared. Report whatever positive whole-number width and height the URI carries, so new screen sizes need no code change. The five known sizes must keep working. A missing, zero or unusable value in either parameter still gives 0x0, and parameters whose names merely end in vw or vh should not count.

parseViewportSize starts from an array holding 0 and 0, takes the query part of the URI, and looks for the texts vw= and vh= in it. Finding both is not enough to get a size back, though. The actual answer comes from a ladder of five comparisons, each looking for one complete width text and one complete height text, and each writing a pair of literals into the array. The numbers in the query are never read as numbers.

That is the cause of both problems. With vw=640&vh=480 the two outer searches succeed, none of the five rungs match, and the result stays 0 and 0, exactly as if the URI carried no size at all. With vw=1760&vh=1440 the first rung does match, because vw=1760 contains vw=176 and vh=1440 contains vh=144, so the caller is told 176 by 144. One input loses its size and the other gets a wrong one.

The ladder itself suggests adding more rungs, or turning the five pairs into a table and looping over it. I don't want either. A table would be tidier, but it would still need an entry for each new screen, and the substring comparison would still confuse 176 with 1760. The query already states the size, so the simplest rule is to read it. The five known pairs then stop being special cases and come out of the same path as every other size.

Reading the number needs a small routine that starts at a given position and collects decimal digits until something else turns up or the string ends. I put it beside the hex digit conversion, since it does the same sort of work. Integer.parseInt is the obvious alternative, but I would first have to cut out the digits and then catch an exception for an empty or oversized run. Accumulating digit by digit avoids that and lets me check for overflow before each multiplication: a number too large for an int yields 0.

Stopping at the first non-digit is a deliberate choice. Today vw=176.0 paired with vh=144 gives 176 by 144, because the ladder only cares that vw=176 appears. Demanding that the value be nothing but digits would turn that into 0 by 0 for no benefit. Reading the leading digits keeps such a query working, and it also ends the number correctly at an ampersand without the routine knowing anything about separators.

Locating the parameter needs a little more care than the present indexOf call. A bare search for vw= also succeeds inside maxvw=500, and once arbitrary numbers are accepted that would be reported as a width of 500. So I look at the character before the match: if it could belong to a name, the match is only the tail of a longer name and the search moves on. I use isUnreserved for that test. I prefer this to insisting on an ampersand or the start of the query, because a semicolon or a question mark in front of the name then also counts as a boundary.

Taking vw=640&vh=480 through the new lines, the width key is found at index 0, so its value starts at 3, and the digits up to the ampersand give 640. The height key sits at index 7, after the ampersand, its value starts at 10, and the digits up to the end give 480. Both are positive, so the array becomes 640 and 480. The query vw=1760&vh=1440 now gives 1760 and 1440, and vw=176&vh=144 still gives 176 and 144.

The result stays all or nothing. The array is filled only when both numbers are above zero, so vw=640 alone, vw=0&vh=480, vw=&vh=480 and vw=-5&vh=480 all leave 0 and 0. I considered returning the one usable side, but the ladder always sets both values together, and a half-filled pair would be a new kind of answer that callers probably don't expect.

A few results do shift, and I accept them. If a parameter is repeated, the first proper occurrence wins, whereas the ladder matches a known value anywhere in the query. A query that only has maxvw=176 and maxvh=144 no longer yields a size. Callers will also receive dimensions outside the old five; code that picks a layout from a fixed list probably has a fallback for 0 by 0, and whether it copes with an unfamiliar non-zero size still has to be checked. I put the new contract in a comment above the method.

Tests should pin down all five original pairs, an arbitrary pair such as 640 by 480, and the 1760 by 1440 case that is misread today. They should also cover the parameters in reverse order, a longer name such as maxvw placed before a genuine vw, a value with trailing text, each side missing or zero, and a digit run just past the int range, which must give 0 and 0 rather than a wrapped number.

@@ -223,6 +223,26 @@
     }
   }
 
+  // Reads the decimal digits from pos on; 0 if there are none or the number does not fit an int
+  private static int readDecimal(String s, int pos) {
+    int value = 0;
+
+    for (int i = pos, len = s.length(); i < len; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+
+      int digit = c - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        return 0;
+      }
+      value = value * 10 + digit;
+    }
+
+    return value;
+  }
+
   private static char valueToHexDigit(int value) {
     if (value >= 0 && value < 10) {
       return (char)('0' + value);
@@ -380,6 +400,8 @@
     return result.toString();
   }
   
+  // Returns {width, height} from the "vw" and "vh" query parameters,
+  // or {0, 0} unless both are present and positive
   public static int[] parseViewportSize(String httpUri) {
     int[] vwvh = new int[2];
     vwvh[0] = 0; vwvh[1] = 0;
@@ -389,33 +411,34 @@
       String queryStr = httpUriParts[3];
       
       if (queryStr != null) {
-        int vwIndex = queryStr.indexOf("vw=");
-        int vhIndex = queryStr.indexOf("vh=");
+        int vwIndex = findParamValue(queryStr, "vw=");
+        int vhIndex = findParamValue(queryStr, "vh=");
         
         if ((vwIndex != -1) && (vhIndex != -1)) {
-          if ((queryStr.indexOf("vw=176") != -1) && (queryStr.indexOf("vh=144") != -1)) {
-            vwvh[0] = 176; vwvh[1] = 144;
+          int width = readDecimal(queryStr, vwIndex);
+          int height = readDecimal(queryStr, vhIndex);
+          if ((width > 0) && (height > 0)) {
+            vwvh[0] = width; vwvh[1] = height;
           }
-          else
-            if ((queryStr.indexOf("vw=240") != -1) && (queryStr.indexOf("vh=176") != -1)) {
-              vwvh[0] = 240; vwvh[1] = 176;
-            }
-            else
-              if ((queryStr.indexOf("vw=240") != -1) && (queryStr.indexOf("vh=180") != -1)) {
-                vwvh[0] = 240; vwvh[1] = 180;
-              }
-              else
-                if ((queryStr.indexOf("vw=128") != -1) && (queryStr.indexOf("vh=96") != -1)) {
-                  vwvh[0] = 128; vwvh[1] = 96;
-                }
-                else
-                  if ((queryStr.indexOf("vw=320") != -1) && (queryStr.indexOf("vh=240") != -1)) {
-                    vwvh[0] = 320; vwvh[1] = 240;
-                  }
         }
       }
     }
     
     return vwvh;
   }
+
+  // Finds where the value of a query parameter starts; key includes the '='.
+  // Returns -1 if the key is absent or only ends a longer parameter name
+  private static int findParamValue(String query, String key) {
+    int index = query.indexOf(key);
+
+    while (index != -1) {
+      if (index == 0 || !isUnreserved(query.charAt(index - 1))) {
+        return index + key.length();
+      }
+      index = query.indexOf(key, index + 1);
+    }
+
+    return -1;
+  }
 }
